When a queued print job keeps failing, for example because the printer is switched off, the print service tries it again straight away, over and over. Nothing limits how often it retries or slows the retries down. The background thread never finishes and the service never stops. A caller starting the service should be able to limit how many batches one run prints. It should also be able to ask for a pause between retries. Unprinted jobs must stay queued for a later start. A start request without these options must behave exactly as it does now.

The loop in processPrintJobs works like this. It loads every job stored with status 0, breaks out if there are none, and otherwise hands each job to a PrintJobRunnable on a fresh cached pool. It then shuts the pool down and waits up to 60 seconds for it. After that it goes back to the top and queries again. The only way out is an empty query. After that exit, stopSelf runs.

The comment above the query says a job returns on the next pass whenever its stored status is still 0. So a job whose runnable fails quickly is reloaded and relaunched at once. The loop has no counter and no wait, so a job that can never succeed keeps the thread spinning. It hammers the printer and the database. The service never reaches stopSelf, and POSApp.testMode stays set the whole time, because only onDestroy clears it.

That is the gap I want to close. The change stays within this service's own job, which is driving print retries. I will give the start request two optional extras. One is an int that caps how many batches a single run of processPrintJobs prints. The other is a long in milliseconds that the loop waits before every batch after the first. Both default to 0, and 0 means "no limit" and "no pause". With those defaults, a request that carries neither extra behaves the same as today. Callers that start the service today keep working unchanged. Another file only calls processPrintJobs() with no arguments, so the method keeps its signature and reads the settings from fields.

The code suggests a few other places for this. One is to shorten the 60-second awaitTermination, but that only changes how long the loop waits for a slow batch, not how often a failing one repeats. Another is to stop after the first interrupted wait, but interrupts are not what keeps the loop spinning. A third is to mark failing jobs with some other status so they drop out of the query. That would change what is stored and what other parts of the app may expect of status 0, so I leave the stored format alone. Jobs left behind when the cap is hit keep status 0, and a later start request picks them up again.

The settings come from the intent in onStart, which is also where the thread is started. The intent can be null when the system restarts the service, so I only read the extras when it is non-null and otherwise fall back to 0. Negative values are clamped to 0. A negative pause would make Thread.sleep throw, and a negative cap has no sensible meaning. Clamping keeps both cases on the "off" path.

onStart runs on the main thread, while processPrintJobs runs on the worker thread and is synchronized. So I store the two values in volatile fields, and the loop copies them into locals once when it begins. A second start request that arrives mid-run then cannot change the rules of the running loop. Its own thread waits on the monitor and copies the values when it gets in. A queued thread sees whatever the latest start request set. I accept that, since every start request describes the current wish of the caller.

Inside the loop, the order of the checks matters. After the empty check, the cap check comes first: if the number of batches already printed has reached a positive limit, the loop breaks and falls through to stopSelf. Pausing before giving up would be pointless.

Then comes the pause, only when at least one batch has already run and the pause is positive. Any runnable that was still going when the 60-second wait ran out may finish during the pause. So after sleeping I load the pending list again and break if it is now empty. Otherwise I would relaunch a job that has just printed. The counter goes up right before the batch is handed to the executor, so it counts batches actually started.

An interrupt during the sleep is handled the way the file already handles one during awaitTermination. The stack trace is printed, the exception goes to ACRA, and the loop carries on with the fresh query. The interrupt flag is cleared by the exception, as it is today.

Take a job whose runnable fails at once, with no extras. The current lines and the new lines behave the same: query, batch, near-instant return from awaitTermination, query again, with no end. Now start with the pass cap set to 3 and the pause set to 5000. The first query finds the job and no pause applies, so batch one runs and the counter becomes 1. The next query finds it again, the cap is not reached, the loop sleeps 5000 ms, reloads, still finds it, runs batch two, and the counter becomes 2. The same happens for batch three. On the fourth query the counter equals 3, so the loop breaks, stopSelf runs, and onDestroy later clears testMode. The job is still stored with status 0.

Several comments have to follow the code. The class header currently says the service stops once a query returns none. It now needs to mention the cap, the pause and the two extras by name, because callers must use those names. The method's javadoc and the "Reached only once a query finds no pending jobs" comment must also say that the cap is a second way out. New fields get short comments saying who writes them and when they are read.

A test should pin these down. With neither extra, the loop keeps retrying and never pauses. With a cap of N, exactly N batches start before stopSelf even though jobs remain. No pause happens before the first batch. A job that completes during a pause is not relaunched. Negative extras act like 0. A null intent starts the thread with both settings off.

@@ -2,7 +2,10 @@
  * Prints queued jobs on a background thread and then stops itself. onStart turns on
  * POSApp.testMode and starts a thread running processPrintJobs. That loop loads the jobs stored
  * with status 0, prints each batch in parallel through PrintJobRunnable, and stops the service
- * once a query returns none. onDestroy turns testMode off again, and onCreate must have created
+ * once a query returns none or the pass limit is used up. A start request may cap the number of
+ * batches through the EXTRA_MAX_PASSES extra and ask for a pause before each batch after the
+ * first through the EXTRA_RETRY_PAUSE_MS extra; without them the loop retries at once until
+ * nothing is pending. onDestroy turns testMode off again, and onCreate must have created
  * printJobDao before any job is processed.
  */
 package com.dormevo.customerpos;
@@ -33,6 +36,24 @@
     PrintJobLoader printJobDao;
     List<PrintJob> pendingJobs;
 
+    /**
+     * Optional int extra for a start request: the largest number of batches one run of
+     * processPrintJobs prints before it gives up and stops the service, leaving the jobs that are
+     * still pending stored with status 0. Zero or a negative value, or no extra, means no limit.
+     */
+    public static final String EXTRA_MAX_PASSES = "maxPasses";
+
+    /**
+     * Optional long extra for a start request: milliseconds to wait before each batch after the
+     * first in the same run. Zero or a negative value, or no extra, means the next batch starts
+     * at once.
+     */
+    public static final String EXTRA_RETRY_PAUSE_MS = "retryPauseMs";
+
+    // Set by onStart from the latest start request and read once when processPrintJobs begins.
+    private volatile int maxPasses;
+    private volatile long retryPauseMs;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service runs only through start requests.
@@ -60,11 +81,17 @@
     }
 
     /**
-     * Prints pending jobs in batches until none are left, then stops the service.
+     * Prints pending jobs in batches until none are left or the pass limit from the latest start
+     * request is used up, then stops the service. Each batch after the first waits for the
+     * requested retry pause before it starts.
      */
     synchronized void processPrintJobs() {
         // Because the method is synchronized, threads started by repeated start requests run this
         // loop one after another.
+        // The settings are copied once so a start request arriving mid-run does not change them.
+        final int passLimit = maxPasses;
+        final long pausePerRetry = retryPauseMs;
+        int passes = 0;
         while (true) {
             // A job comes back on the next pass whenever its stored status is still 0, whether its
             // runnable failed or was still running when the wait ran out.
@@ -73,6 +100,25 @@
             if (pendingJobs.size() <= 0) {
                 break;
             }
+            if (passLimit > 0 && passes >= passLimit) {
+                // The remaining jobs keep status 0, so a later start request picks them up again.
+                break;
+            }
+            if (passes > 0 && pausePerRetry > 0) {
+                try {
+                    Thread.sleep(pausePerRetry);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    ACRA.getErrorReporter().handleException(e);
+                }
+                // Runnables left over from the last batch may have finished during the pause, so
+                // the list is loaded again before anything is printed.
+                pendingJobs = printJobDao.loadPrintJobs("status=0");
+                if (pendingJobs.size() <= 0) {
+                    break;
+                }
+            }
+            passes++;
             for (PrintJob printJob : pendingJobs) {
                 executor.execute(new PrintJobRunnable(this, printJob));
             }
@@ -86,7 +132,7 @@
                 ACRA.getErrorReporter().handleException(e);
             }
         }
-        // Reached only once a query finds no pending jobs.
+        // Reached once a query finds no pending jobs or the pass limit is used up.
         stopSelf();
     }
 
@@ -104,6 +150,16 @@
         // testMode is a static flag shared across the app, and it stays set until onDestroy clears
         // it.
         POSApp.testMode = true;
+        // A restarted service may receive a null intent, and that falls back to the defaults: no
+        // pass limit and no pause.
+        int requestedPasses = 0;
+        long requestedPause = 0L;
+        if (intent != null) {
+            requestedPasses = intent.getIntExtra(EXTRA_MAX_PASSES, 0);
+            requestedPause = intent.getLongExtra(EXTRA_RETRY_PAUSE_MS, 0L);
+        }
+        maxPasses = Math.max(requestedPasses, 0);
+        retryPauseMs = Math.max(requestedPause, 0L);
         new PrintJobThread().start();
 
     }
